While the play/pause button waits, either for the 600 ms throttle or for the preview surface, the retry is posted back to the UI queue with no delay. It runs in a tight loop and repeats the preview setup on every pass. Waiting should cost only a few checks: one when the throttle ends, and occasional ones while the surface is not ready. A click that acts during the wait must not be undone by the waiting retry.

The runnable calls `setupPreview()`, reads the clock, and goes on only when at least 600 ms have passed since `previewTimestamp` and `previewView` is not null. The surface must then be `SURFACE_PREPARED`. When any of these checks fails, the fallback uses `post` on `editProjectMainViewPreview`, which queues the retry without a delay. The retry clears `isPreviewPending` and starts a fresh `PlayPauseRunnable`, which fails the same check and posts again. The flag limits how many retries are queued at once, but not how often they run.

Take a click 300 ms after the last action. Today the difference is 300, the comparison with 600 fails, and the retry cycles through the UI queue for the remaining 300 ms, calling `setupPreview()` on every pass. With the new lines `throttleLeft` is 300, so a single retry is due 300 ms later. It then finds about 0 ms left and can act if the surface is ready. If the surface is not ready although 700 ms have passed, `throttleLeft` is -100 and the delay is the 50 ms poll interval instead.

I compute the remaining time once and use it both for the check and for the delay, so the two cannot disagree. The condition `throttleLeft <= 0L` is the same as the old `>= 600L` comparison, including at exactly 600 ms. A fixed delay for both cases would be simpler, but it would either check too often during the throttle or overshoot its end. The surface wait has no known end at this point, so polling fits there. A callback on surface readiness would be cleaner, but it would need support from the preview class, which is beyond this change. Playback may start up to about 50 ms after the surface becomes ready, which I accept.

A real delay widens a race that is narrow today. Suppose the surface is not ready and a retry is due in 50 ms. The surface becomes ready after 20 ms and a second click starts playback. The old request would then find the throttle active, wait again, and finally pause what the user has just started. I therefore remember `previewTimestamp` when the retry is scheduled and drop the retry if the value has changed by the time it runs. This matches the purpose of `isPreviewPending`, which already folds repeated clicks during a wait into one. It assumes that only completed actions change the timestamp, which is probably so but should be checked in the fragment.

`System.currentTimeMillis()` can jump backwards. If the clock is set back by an hour, the remaining time comes out at more than an hour, and an uncapped delay would sleep that long. Capping it at 600 ms makes the runnable look again at least that often. The throttle itself still blocks until the clock catches up, as it does now.

The recording screen calls `run()` directly when playback is not already on, and the constructor and `run()` keep their signatures, so that call needs no change. A test should pin down the delay for 300 ms elapsed, an immediate action at exactly 600 ms, the 50 ms poll with an unready surface, the cap after a clock change, and a retry dropped after another click has acted. The comments that describe an immediate, endlessly repeated post also have to change.

@@ -1,8 +1,10 @@
 /*
  * Toggles preview playback on the UI thread using state kept on ProjectEditorFragment.
  * previewTimestamp throttles actions, isPreviewPending limits retries, and sharedViewModel records
- * the new play state. When the throttle or the surface check fails, a single retry is posted to
- * the preview view's queue. That retry creates a fresh runnable, which repeats every check.
+ * the new play state. When the throttle or the surface check fails, a single delayed retry is
+ * posted to the preview view's queue. It is due when the throttle ends, or after a short poll
+ * interval while the surface is not ready. Unless another click has acted in the meantime, that
+ * retry creates a fresh runnable, which repeats every check.
  */
 package com.briribex.android.velderex.screen.editor
 
@@ -16,7 +18,8 @@
         editorFragment.setupPreview()
         val now = System.currentTimeMillis()
         // Acts on the preview at most once every 600 ms and only once its surface is ready; otherwise retries later
-        if (now - editorFragment.previewTimestamp >= 600L && editorFragment.previewView != null) {
+        val throttleLeft = THROTTLE_MS - (now - editorFragment.previewTimestamp)
+        if (throttleLeft <= 0L && editorFragment.previewView != null) {
             if (editorFragment.previewView!!.surfaceState == VideoPrieviewView.SURFACE_PREPARED) {
                 val playState: Int? = editorFragment.previewView?.playState
                 // STOP starts playback, PLAY pauses through the fragment, and PAUSE resumes. Any
@@ -37,7 +40,7 @@
                     editorFragment.sharedViewModel.setPlayState(VideoPrieviewView.PLAY)
                 }
                 // The timestamp is stamped only after an action. A click 300 ms after the last
-                // action is therefore re-posted again and again until the 600 ms have passed.
+                // action is therefore retried once the remaining 300 ms have passed.
                 editorFragment.previewTimestamp = now
                 return
             }
@@ -46,10 +49,25 @@
         // retries.
         if (!editorFragment.isPreviewPending) {
             editorFragment.isPreviewPending = true
-            editorFragment.binding!!.editProjectMainViewPreview.post {
+            val stampAtRequest = editorFragment.previewTimestamp
+            // The cap keeps the delay short when the system clock has been set back.
+            val delayMs = if (throttleLeft > 0L) minOf(throttleLeft, THROTTLE_MS) else SURFACE_POLL_MS
+            editorFragment.binding!!.editProjectMainViewPreview.postDelayed({
                 editorFragment.isPreviewPending = false
-                editorFragment.activity?.runOnUiThread(PlayPauseRunnable(editorFragment))
-            }
+                // A changed timestamp means another click acted during the wait. Toggling again
+                // would undo it.
+                if (editorFragment.previewTimestamp == stampAtRequest) {
+                    editorFragment.activity?.runOnUiThread(PlayPauseRunnable(editorFragment))
+                }
+            }, delayMs)
         }
     }
+
+    private companion object {
+        // Minimum time between two actions on the preview
+        const val THROTTLE_MS = 600L
+
+        // Time between two checks while the preview surface is not ready
+        const val SURFACE_POLL_MS = 50L
+    }
 }
